In the harvest record list, weight and selling price accept any text. A lone "." or a weight of 0 is stored like a real figure, and nothing tells the user, who may only find out after saving. Mark such a field in place, both while typing and when a row is shown. Weight must be above zero, price may be zero, and an empty field stays unmarked. The host also needs `getFirstInvalidPosition()`, returning the index of the first bad record or -1, including rows scrolled away. What is stored and when the listener is told must not change.

The weight and price fields are plain text entry. When the user types, the watcher calls `item.setWeight(editable.toString())` or `item.setSellingPrice(editable.toString())` and then tells the listener. Nothing between the keystroke and the item asks whether the text is a number. When a row is bound, the stored value goes back into the field as it is, so a bad value also looks normal on the next bind.

With a single "." typed into the weight field, the present code sets the item's weight to ".", calls `onRecovery()`, and leaves the field looking fine. A weight of "0" takes the same path, although a harvest record with no weight is meaningless. The host, `AddFarmingRecoveryActivity`, implements the listener, so it probably recomputes something from these strings. How it copes with "." still has to be checked, but the person at the keyboard is the one who can correct the figure, and this screen gives that person no hint.

The obvious alternative is to refuse bad text, either by not storing it or by rewriting the field. I don't want that. Typing "0.5" passes through "0" and "0.", and a field that fights the user at those steps is worse than one that says nothing. Skipping the store would also leave the item holding an older value than the one on screen, and the host would read that stale value. So the text is still stored as typed and the listener is still called after each change. The only addition in the field is a mark, for which `EditText.setError` is the platform's own tool.

The rule itself is small. Empty text passes, because an unfilled field is a different question from a wrong one, and whether a field is required is for the host to decide. Anything else must parse as a number. Weight must be strictly positive, while price may be zero, since produce can be given away. Both fields can share one check that takes a flag for whether zero is allowed, which keeps the two rules from drifting apart.

For parsing I prefer `BigDecimal` over `Double.parseDouble`. The double parser accepts "NaN" and "1d", neither of which is a weight. `BigDecimal` rejects both with `NumberFormatException`, yet accepts ".5" and "5.", which people do type. Only the sign matters here, so `signum()` is enough and no rounding comes into it. It also accepts exponent forms such as "1e3"; that is a legitimate number, so I leave it alone.

With the check in place, "." in the weight field still stores "." and still calls the listener, but the field now carries "请输入有效的数字". "0" gives "必须大于0", "0." keeps that message, and "0.5" clears it, because the check returns null and `setError(null)` removes the mark. In the price field "0" shows nothing, and "-3", if the keyboard lets it through, gives "不能小于0". The brief warning on the way to "0.5" is a cost I accept, as it disappears with the next digit.

Recycling needs care. The row views are reused, and an error belongs to the view rather than the item. If the mark were set only from the watcher, a field that showed "." for one record would carry its message over to the next record. So every bind has to set the error explicitly, null included, from the same text it puts in the field. That also covers records that arrive with a bad stored value: they are marked as soon as they are shown. The old watchers are already detached at that point and the new ones are attached further down, so the bind itself does not write to the item or call the listener.

The watcher has to know which field to mark. Today it receives only the item and the type, so its constructor gains the `EditText`. All three places that create it sit in the bind code, so they change together. The remarks watcher gets its field as well for uniformity, but its case does not run the check, because remarks are free text.

A mark in the row is not enough for the host, since a list can be longer than the screen and a bad record may be scrolled away. `getFirstInvalidPosition()` therefore walks the adapter's data rather than its views and returns the first index whose weight or price fails, or -1 when everything passes. I return an index and not a boolean so the host can scroll to the offending record. It is an index into the data, so a host that adds header views would have to account for them. Nothing calls it yet; wiring it into the save step is a decision for the activity.

That method and the bind must agree on what counts as empty. At present the conversion from stored value to text, with values that `MyTextUtils.isNull` flags becoming "", is written inline in the two `setText` calls. I pull it into one small helper per field, so the text that is checked is always the text that is shown. Otherwise a value displayed as blank could be reported as invalid with nothing on screen to explain it.

Inside the watcher, the order is to store, mark, then notify. If the host asks for the first invalid position from within `onRecovery()`, it sees the value just typed. The comment there says the text is stored with no parsing; it should now say that the text is stored as typed even when it gets marked.

Tests should pin down the boundaries: "" gives no error in either field; "." gives one in both; "0" fails for weight and passes for price; ".5" passes. With three records where only the second has weight ".", the method should return 1, and -1 once that weight becomes "2". A view bound first to the bad record and then to a good one must end with no error. Finally, typing "." should still leave "." in the item and call the listener once.

@@ -3,8 +3,9 @@
  * time. Every bind removes the three watchers kept in the fields' tags, fills the fields from the
  * item, then attaches new watchers tied to this item and stores them back in the tags. Weight and
  * price edits are written to the item as raw strings, and then the optional RecoveryListener is
- * told; remarks are stored without a callback. Taps on remove and on the time label go to the
- * adapter's child click listener.
+ * told; remarks are stored without a callback. A weight or price that is not a usable number is
+ * stored all the same, but its field is marked with an error. Taps on remove and on the time label
+ * go to the adapter's child click listener.
  */
 package com.cyletor.agr.adapter;
 
@@ -19,6 +20,8 @@
 import com.cyletor.agr.model.FarmingRecoveryBean;
 import com.cyletor.agr.util.DateUtil;
 import com.cyletor.agr.util.MyTextUtils;
+
+import java.math.BigDecimal;
 
 public class RecoveryAdapter extends BaseQuickAdapter<FarmingRecoveryBean, BaseViewHolder> {
     private RecoveryListener mRecoveryListener;
@@ -40,22 +43,27 @@
         edHarvestWeight.removeTextChangedListener((TextWatcher) edHarvestWeight.getTag());
         edFlatPrice.removeTextChangedListener((TextWatcher) edFlatPrice.getTag());
         edRemarks.removeTextChangedListener((TextWatcher) edRemarks.getTag());
-        // Values that MyTextUtils.isNull flags are shown as empty text.
-        edHarvestWeight.setText(MyTextUtils.isNull(item.getWeight()) ? "" : "" + item.getWeight());
-        edFlatPrice.setText(MyTextUtils.isNull(item.getSellingPrice()) ? "" : "" + item.getSellingPrice());
+        // The error is set on every bind, null included, so that a recycled field does not keep the
+        // mark of the item it showed last.
+        String weight = weightText(item);
+        edHarvestWeight.setText(weight);
+        edHarvestWeight.setError(checkNumber(weight, false));
+        String price = priceText(item);
+        edFlatPrice.setText(price);
+        edFlatPrice.setError(checkNumber(price, true));
         // The time is a long formatted through DateUtil; a null time leaves the label empty.
         tvHarvestTime.setText(item.getRecoveryTime() == null ? "" : DateUtil.getLongToStringTimes(item.getRecoveryTime()));
         edRemarks.setText(item.getRemarks());
         helper.addOnClickListener(R.id.tv_remove);
         helper.addOnClickListener(R.id.tv_harvest_time);
 
-        TextSwitcher mTextWatcher = new TextSwitcher(item, 1);
+        TextSwitcher mTextWatcher = new TextSwitcher(edHarvestWeight, item, 1);
         edHarvestWeight.addTextChangedListener(mTextWatcher);
 
-        TextSwitcher mTextWatcher1 = new TextSwitcher(item, 2);
+        TextSwitcher mTextWatcher1 = new TextSwitcher(edFlatPrice, item, 2);
         edFlatPrice.addTextChangedListener(mTextWatcher1);
 
-        TextSwitcher mTextWatcher2 = new TextSwitcher(item, 3);
+        TextSwitcher mTextWatcher2 = new TextSwitcher(edRemarks, item, 3);
         edRemarks.addTextChangedListener(mTextWatcher2);
 
         // The tags hold the watchers so the next bind of this view can detach them.
@@ -66,6 +74,51 @@
 
     public void setRecoveryListener(RecoveryListener mRecoveryListener) {
         this.mRecoveryListener = mRecoveryListener;
+    }
+
+    /**
+     * Finds the first record whose weight or selling price is filled in but not usable, so the host
+     * can stop before saving. Rows scrolled off screen count too; empty fields are not invalid.
+     *
+     * @return the index in the adapter's data, or -1 when every record passes
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            FarmingRecoveryBean item = getData().get(i);
+            if (checkNumber(weightText(item), false) != null
+                    || checkNumber(priceText(item), true) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Values that MyTextUtils.isNull flags are shown, and checked, as empty text.
+    private static String weightText(FarmingRecoveryBean item) {
+        return MyTextUtils.isNull(item.getWeight()) ? "" : "" + item.getWeight();
+    }
+
+    private static String priceText(FarmingRecoveryBean item) {
+        return MyTextUtils.isNull(item.getSellingPrice()) ? "" : "" + item.getSellingPrice();
+    }
+
+    /**
+     * Returns the error message for a weight or price text, or null when it is empty or usable.
+     */
+    private static String checkNumber(String text, boolean zeroAllowed) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            // BigDecimal rejects "NaN" and "1d", which Double.parseDouble would accept.
+            int sign = new BigDecimal(text).signum();
+            if (sign > 0 || (sign == 0 && zeroAllowed)) {
+                return null;
+            }
+            return zeroAllowed ? "不能小于0" : "必须大于0";
+        } catch (NumberFormatException e) {
+            return "请输入有效的数字";
+        }
     }
 
     /**
@@ -83,8 +136,10 @@
     class TextSwitcher implements TextWatcher {
         private FarmingRecoveryBean item;
         private int type;
+        private EditText field;
 
-        public TextSwitcher(FarmingRecoveryBean item, int type) {
+        public TextSwitcher(EditText field, FarmingRecoveryBean item, int type) {
+            this.field = field;
             this.item = item;
             this.type = type;
         }
@@ -101,15 +156,17 @@
         public void afterTextChanged(Editable editable) {
             switch (type) {
                 case 1:
-                    // Text is stored as typed, with no parsing, so an empty field stores an empty
-                    // string.
+                    // Text is stored as typed, even when the check marks it, so an empty field
+                    // stores an empty string.
                     item.setWeight(editable.toString());
+                    field.setError(checkNumber(editable.toString(), false));
                     if (mRecoveryListener != null) {
                         mRecoveryListener.onRecovery();
                     }
                     break;
                 case 2:
                     item.setSellingPrice(editable.toString());
+                    field.setError(checkNumber(editable.toString(), true));
                     if (mRecoveryListener != null) {
                         mRecoveryListener.onRecovery();
                     }
